The has-next flag in the pull-new list data is kept as text, but reading it recognises only "1". The word "true" counts as no further page, although that is exactly what the getter's own boolean result looks like as text. A page flag copied from one data object to another that way silently turns off, and a reply carrying the word instead of the digit would end the list early. Reading the flag should treat "true", in any letter case, as a further page. Every other value, including null, should read as it does now.

The weakness is in how Data reads its paging flag. The field hasNext is a String, setHasNext stores whatever text it is given, and getHasNext compares that text with "1" and nothing else. The comment above the getter says openly that "true" gives false. So the class hands out a boolean, yet it does not understand the text of that same boolean when it comes back in.

The case I can show from these lines alone is a round trip. Take a Data whose hasNext is "1": getHasNext returns true. Because the setter accepts only a String, carrying that answer to another Data naturally means passing String.valueOf of it, which is "true". Under the present comparison, "1".equalsIgnoreCase("true") is false, so the second object says there is no further page although the first said there was. Nothing fails and nothing is logged; the flag is just lost.

The same gap matters for incoming data. XG_A_TeamProfitSharingActivity requests this model through a_teamPullNewList and receives it in onSuccess, and it keeps a list of SubAgentBean items, so it probably uses the flag to decide whether to ask for more. If a reply ever carries a JSON boolean and the parser writes it into the String field as "true", the list would stop after the first page. Whether the service sends that form today still has to be checked; the round trip is reason enough by itself.

I want the interpretation to stay in getHasNext. The tempting alternative is to normalise in setHasNext, turning "true" into "1" on the way in. But hasNext is a public field, and a parser that fills fields directly would never go through the setter, so that would mend only one of the two ways in. It would also change the raw text that anyone reading the field gets back. Changing the field to a boolean, or the setter's parameter type, would break code that passes or reads a String, so I rule that out as well.

The accepted forms become two named private constants in Data, one for the digit and one for the word. The digit can be compared with plain equals, because "1" has no letter case and ignoring case never did anything for it. The word does need equalsIgnoreCase, since "True" and "TRUE" are common spellings of the same thing. With hasNext set to "true", the first comparison fails, the second succeeds and the getter returns true where it returns false now. With "1", the first comparison succeeds and the result is true, as before.

I keep the widening narrow. "0", "false", the empty string and any unknown word still give false, and so does null, because both equals and equalsIgnoreCase answer false for a null argument when called on a constant. I do not trim: " 1" reads as false today and " true" will read as false too. Nor do I accept words such as "yes" or "Y", because nothing here suggests they occur, and a wrong true could make paging code ask for pages that do not exist.

Several comments have to move along with the behaviour. The getter's comment lists "true" among the false values and becomes plainly wrong. The setter's comment gives only "1" as an example, and it is the right spot to say that the getter's result can be handed over as text. The header and the field comment should say that two texts count and that the stored string itself is left alone. The constants are static, so they are not part of an instance's data, though I would still confirm that the parser in use skips static fields, as parsers normally do.

A test should pin the whole table on a fresh Data: "1", "true", "True" and "TRUE" give true, while "0", "false", "", " true" and an unset flag give false. It should set the value both through setHasNext and by writing the field, since both must read alike, and check that the field still holds the exact text. One more case should copy the flag between two objects through String.valueOf and expect the same answer on both, once for a true flag and once for a false one.

@@ -3,7 +3,9 @@
  * reward description, recorded time, share amount, statistics month, and a list of SubAgentBean
  * rows with each sub-agent's share amount. The outer class fixes XG_Base_Model's type parameter to
  * Data. Unlike the other models, its getHasNext turns the stored text into a boolean, so paging
- * code can test it directly, while setHasNext still takes the raw string.
+ * code can test it directly, while setHasNext still takes the raw string. Both "1" and the word
+ * "true" count as a further page, so the getter's result survives being written out as text and
+ * set again.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -14,10 +16,20 @@
 public class XG_A_TeamPullNewList_Model extends XG_Base_Model<XG_A_TeamPullNewList_Model.Data> {
 
     public static class Data {
+        /**
+         * Digit form of a set hasNext flag.
+         */
+        private static final String HAS_NEXT_DIGIT = "1";
+        /**
+         * Word form of a set hasNext flag: the text of a true boolean, read in any letter case.
+         */
+        private static final String HAS_NEXT_WORD = "true";
+
         public int currentPageIndex;
         public int currentPageNum;
         /**
-         * Stored as text; only getHasNext interprets it.
+         * Stored as text, exactly as it was given; only getHasNext interprets it. A value written
+         * straight to this field therefore reads the same as one passed to setHasNext.
          */
         public String hasNext;
         public String activityName; //活动名称
@@ -69,11 +81,16 @@
         }
 
         /**
-         * "1" gives true, and so does any other case of it. "0", "true" and null all give false,
-         * since equalsIgnoreCase returns false for a null argument.
+         * "1" gives true, and so does "true" in any letter case, because that is the text form of
+         * this method's own result. Everything else gives false: "0", "false", an empty string,
+         * text with spaces around it, and null, since equals and equalsIgnoreCase both return
+         * false for a null argument.
          */
         public boolean getHasNext() {
-            return "1".equalsIgnoreCase(hasNext) ? true : false;
+            if (HAS_NEXT_DIGIT.equals(hasNext)) {
+                return true;
+            }
+            return HAS_NEXT_WORD.equalsIgnoreCase(hasNext);
         }
 
         public String getProfitStatus() {
@@ -130,7 +147,8 @@
 
         /**
          * Takes the raw string, so getHasNext reflects whatever is set here. For example, setting
-         * "1" makes getHasNext return true.
+         * "1" or "true" makes getHasNext return true. The flag of another Data can be passed on as
+         * String.valueOf(other.getHasNext()).
          */
         public void setHasNext(String hasNext) {
             this.hasNext = hasNext;
